The radio screen is a full-screen background that can stay up for as long as someone listens to a radio channel, often for hours. Its block of bright white text always sits at exactly the same spot in the middle of the screen, and nothing ever moves it. On many TV panels, a static high-contrast image like that risks image retention or burn-in.

While the radio screen stays visible, the text block should slowly wander to slightly different positions around the centre. It should return to the centre each time the screen is shown again, and stop moving once it is hidden.

Today the class builds a dark `FrameLayout` with one vertical `LinearLayout` in its middle, placed with `Gravity.CENTER`. The four `TextView` lines live in that layout: display name, channel name and two EPG texts. `updateRadioView` posts a runnable that sets the texts and makes the root `VISIBLE`, and `showRadioView` simply calls it. `hideRadioView` posts a runnable that sets the root to `GONE`. Nothing ever touches the position of the inner layout. Once it is laid out, the white text, sized from 60, 40 and 30 pixels before scaling, sits on the same pixels until the radio view is hidden.

That is the gap. This view exists to fill the screen while audio plays with no picture, so it is one of the likeliest things in the launcher to stay up unchanged for a very long time. The usual remedy for a static overlay like this is a slow drift: every so often, shift the content by a small random offset. It stays roughly centred and readable, but no pixel stays lit with the same glyph edge indefinitely.

I want the movement on the inner block only, not on the root. The root carries the full-screen background colour and must keep covering everything. Moving the `LinearLayout` by translation, with `setTranslationX` and `setTranslationY`, leaves its layout params and gravity alone. It causes no relayout, and a translation of zero restores exactly today's placement. The other option the code suggests is rewriting the `FrameLayout.LayoutParams` margins. That would mean fighting the `Gravity.CENTER` placement and triggering a layout pass on every move, so translation is the simpler and cheaper choice. To reach the block later, the local `box` in the constructor becomes a final field, with the same construction and the same children.

For timing I reuse the existing `handler`, which is bound to the main looper, with a single `Runnable` that moves the block and re-posts itself through `postDelayed`. One minute between moves is often enough to protect the panel and rare enough that a listener barely notices. The offset is at most 40 pixels before scaling in each direction, passed through `UiManager.getScaledValue` the same way the text sizes are. That keeps the shift in proportion on different resolutions. The scaled value is cast to `int` so it can bound `Random.nextInt`. The range `2 * range + 1` minus `range` gives a uniform offset from `-range` to `+range` inclusive. If scaling ever yields 0, `nextInt(1)` returns 0 and the block just stays centred, so there is no exception to guard against. `java.util.Random` needs a new import.

The subtle part is when drifting starts. `showRadioView` and `updateRadioView` share one runnable, and the EPG lines probably get refreshed through `updateRadioView` while the screen is already up. If every update restarted the timer, frequent updates could keep pushing the first move back and the block would never leave the centre. So the posted runnable records whether the root was already `VISIBLE` before it sets visibility. It starts drifting only on the transition from hidden to shown. A later update while visible changes the texts and leaves both the current offset and the pending move alone.

Starting means cancelling any pending move, resetting both translations to 0 and posting the first move one interval later. A freshly shown screen therefore always appears centred, exactly as it does now. Stopping, which the hide runnable calls right after setting the root to `GONE`, removes the pending callback and also resets the translation. That way the drift does not keep waking the main thread while nothing is on screen, and a stale offset never carries into the next showing. Both helpers are only called from runnables already posted to the main looper, so they touch views on the right thread without posting again. I document them as main-thread only.

Ordering between calls from other threads stays as it is today. Each public method still posts one runnable, and the main looper runs them in posting order. So show, then hide, then show from a background thread ends with a centred, visible block and exactly one pending move. `removeCallbacks` with the same `driftRunnable` instance guarantees there is never more than one scheduled. The singleton means there is one timer for the whole app, which matches there being one radio screen.

A worked example: a radio channel is chosen and the controller calls `showRadioView("101", "Radio One", "News", "Music")`. Today the four lines appear centred and stay there however long the channel plays. After the change they also appear centred, with translation 0 on both axes. Assuming `getScaledValue(40)` yields 40, one minute later the block sits somewhere like 17 pixels right and 32 up, and a minute after that at another point within ±40 on each axis. If `updateRadioView` then arrives with new EPG strings, the texts change in place at the current offset and the next move still comes on the original schedule. After `hideRadioView`, the callback is gone and the block is back at 0, 0 for next time.

I also extend the file's header comment and the class Javadoc to describe the movement, since a reader would otherwise expect a perfectly static layout. The existing statements about show, update and hide stay true. Callers need no change: the signatures, the root view handed to `getRootView`, and the fact that show and update make the screen visible are all unchanged. A test should pin down three things. Showing leaves the block at translation 0 with one move scheduled. Updating while visible neither resets the translation nor adds a second scheduled move. Hiding clears the schedule and the translation, and any offset produced stays within the scaled range on both axes.

@@ -2,7 +2,9 @@
  * Holds one full-screen radio background whose root view callers take with getRootView and place
  * in their own layout. Its four centred lines show, in order, the display name, the channel name
  * and two EPG texts. Show and update both post a runnable that fills all four lines and makes the
- * root visible, and hide posts the opposite.
+ * root visible, and hide posts the opposite. While the root stays visible the block of lines is
+ * shifted to a new random offset around the centre once a minute, so that a radio channel left
+ * playing for hours does not keep the same bright text on the same pixels.
  */
 package com.elraro.tv.ui.screendisplay;
 
@@ -19,15 +21,37 @@
 
 import com.elraro.tv.framework.ui.util.UiManager;
 
+import java.util.Random;
+
 /**
  * Full-screen background for radio channels with the number, the name and two EPG lines. A
- * controller around a root view that callers put in the tree; calls are posted to main.
+ * controller around a root view that callers put in the tree; calls are posted to main. While
+ * visible, the lines drift slowly around the centre to spare the panel.
  */
 public class ScreenDisplayRadioView {
 	private static ScreenDisplayRadioView instance = null;
 
+	/**
+	 * Time between two moves of the lines while the radio view stays visible.
+	 */
+	private static final long DRIFT_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Largest shift from the centre in either direction, in pixels before scaling.
+	 */
+	private static final int DRIFT_RANGE = 40;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Random random = new Random();
 	private final FrameLayout root;
+	/**
+	 * The centred block that holds the lines; it is the part that drifts.
+	 */
+	private final LinearLayout box;
+	private final Runnable driftRunnable = new Runnable() {
+		public void run() {
+			drift();
+		}
+	};
 	/**
 	 * Indexes 0 to 3 follow the argument order of updateRadioView.
 	 */
@@ -36,7 +60,7 @@
 	private ScreenDisplayRadioView(Context context) {
 		root = new FrameLayout(context);
 		root.setBackgroundColor(0xFF101828);
-		LinearLayout box = new LinearLayout(context);
+		box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Pixel sizes before scaling: 60 for the number, 40 for the name and 30 for each EPG line.
@@ -75,9 +99,13 @@
 		final String[] texts = { displayName, channelName, epg1, epg2 };
 		handler.post(new Runnable() {
 			public void run() {
+				boolean wasVisible = root.getVisibility() == View.VISIBLE;
 				for (int i = 0; i < lines.length; i++)
 					lines[i].setText(texts[i] == null ? "" : texts[i]);
 				root.setVisibility(View.VISIBLE);
+				// Only a fresh show restarts the drift, so frequent updates do not keep it centred.
+				if (!wasVisible)
+					startDrift();
 			}
 		});
 	}
@@ -86,7 +114,35 @@
 		handler.post(new Runnable() {
 			public void run() {
 				root.setVisibility(View.GONE);
+				stopDrift();
 			}
 		});
 	}
+
+	/**
+	 * Puts the lines back in the centre and schedules the first move. Runs on the main thread.
+	 */
+	private void startDrift() {
+		stopDrift();
+		handler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending move and puts the lines back in the centre. Runs on the main thread.
+	 */
+	private void stopDrift() {
+		handler.removeCallbacks(driftRunnable);
+		box.setTranslationX(0f);
+		box.setTranslationY(0f);
+	}
+
+	/**
+	 * Moves the lines to a random offset within the scaled range and schedules the next move.
+	 */
+	private void drift() {
+		int range = (int) UiManager.getScaledValue(DRIFT_RANGE);
+		box.setTranslationX(random.nextInt(2 * range + 1) - range);
+		box.setTranslationY(random.nextInt(2 * range + 1) - range);
+		handler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS);
+	}
 }
